A committed work day that has no pattern and lacks a start or end time is silently converted to Empty, exactly like an undefined day. Callers should optionally be able to learn which entity was incomplete, so bad shift data gets noticed. Existing calls must keep their results.

toModel takes only the entity and returns only a ShiftAssign. When a WORK entity cannot be turned into an assignment, the last else branch returns ShiftAssign.Empty. Its comment says that this case is probably outside the specification, and the TODO says that the deficiency should be reported. The comment above the holiday branches admits the consequence: UNDEFINED and an incomplete WORK entry both end up as Empty, so callers cannot tell them apart. The information exists in that branch and is lost on return.

I add a second parameter to toModel, onIncompleteWork, a function that receives the CommittedShiftEntity and does nothing by default. A new ShiftAssign variant would also separate the two cases, but it would change the result for existing callers and could break exhaustive when expressions over that type, if there are any. Throwing from the else branch would be worse, because one bad row could stop the conversion of a whole list. With the callback, the caller decides whether to count, collect or reject the entity. CommittedShiftListFlow and NewestCommittedShiftListFlow both call ShiftAssignTransfer.toModel(entity), which still compiles and takes the default.

Take a WORK entity with no pattern, a start of 09:00 and a null end. Today the result is ShiftAssign.Empty and nothing else happens. With the new parameter, the result is still ShiftAssign.Empty, but a supplied onIncompleteWork is first called once with that same entity. For an entity whose workType is PUBLIC_HOLIDAY, the result is ShiftAssign.PublicHoliday both before and after, and the callback is not called.

The callback runs before Empty is returned, so an exception thrown inside it reaches the caller of toModel, which lets a strict caller refuse such data. The TODO is then settled, and the comment about telling the cases apart has to be corrected, since it would otherwise be false. Tests should pin down that the callback fires exactly once when only one time is set and when neither is set, that it stays silent for UNDEFINED, for holidays and for complete work days, and that a call without it still returns Empty for an incomplete day.

@@ -14,7 +14,15 @@
 import jp.cytaro.firenze.shift.repository.entity.WorkType
 
 object ShiftAssignTransfer {
-    fun toModel(committedShiftEntity: CommittedShiftEntity): ShiftAssign {
+    /**
+     * Converts the entity to its model. [onIncompleteWork] is called once, before Empty is
+     * returned, when a WORK entity has neither a pattern nor both times. It is not called for any
+     * other entity, and by default it does nothing.
+     */
+    fun toModel(
+            committedShiftEntity: CommittedShiftEntity,
+            onIncompleteWork: (CommittedShiftEntity) -> Unit = {}
+    ): ShiftAssign {
         return when (committedShiftEntity.workType) {
             // The pattern check comes first, so an entity with both a pattern and its own times
             // becomes a PatternAssign, never a TimeAssign.
@@ -57,11 +65,13 @@
                     )
                 } else {
                     // 仕様外の可能性が高い。
-                    // TODO：個数に不備があることを伝えるべき。
+                    // 不備があることを呼び出し元に伝える。戻り値はEmptyのまま。
+                    onIncompleteWork(committedShiftEntity)
                     ShiftAssign.Empty
                 }
             // Holiday types and UNDEFINED carry no position or memo; UNDEFINED and an incomplete
-            // WORK entry both end up as Empty, so callers cannot tell them apart.
+            // WORK entry both end up as Empty, so callers can tell them apart only through
+            // onIncompleteWork.
             WorkType.PUBLIC_HOLIDAY -> ShiftAssign.PublicHoliday
             WorkType.PAID_HOLIDAY -> ShiftAssign.PaidHoliday
             WorkType.DESIRED_HOLIDAY -> ShiftAssign.DesiredHoliday
